When the small detail ad is bound a second time on the same adapter, the ad from the earlier bind is dropped without being released. Its impression is never recorded and its loader ad is never destroyed. `destroy` then only cleans up whichever ad the last bind kept. Every ad this adapter shows should be released exactly once, whether a later bind or `destroy` replaces it.

`bindToLinearLayout` starts by setting `displayAd` to null. It then either wraps a ready ad from the loader or starts a load and leaves the field null. `destroy` is the only place that hands an ad back: it calls `recordImpression` on `displayAd`, which by the comment there also destroys the loader ad, and then clears the field. Because bind simply overwrites the field, any ad held from a previous bind loses its only reference.

Take two binds on one initialized PEGASI adapter, where the first finds ad A ready and the second finds nothing. Today the first bind sets `displayAd` to a wrapper around A. The second sets it to null and calls `loadAd`, and a later `destroy` sees null and does nothing. A is never recorded or destroyed. The same loss happens if the second bind gets ad B: `destroy` then releases B but never A. With the change, the second bind first records and releases A, so `destroy` later handles only B, or nothing if no ad arrived.

The fix belongs where the field is overwritten. I want bind and `destroy` to share one release routine, not two copies of the same three lines. So I move the null check, the `recordImpression` call and the clearing into a private helper, and call it from both places. Another option is to skip the bind entirely while an ad is still held. That would change what callers get, because a later bind on a fresh container would add no view. Releasing and then fetching keeps today's result for every bind.

The helper clears the field after releasing, so a bind followed by `destroy` cannot release the same ad twice, and a second `destroy` stays a no-op as its comment says. An uninitialized adapter never reaches either call. A bind that finds no ready ad still starts a load exactly as before; it just releases the old ad first. The `nativeAd` branch in `destroy` stays where it is, since nothing here assigns an ad to that field. One edge case: the view from the earlier bind stays in whatever layout it was added to, because bind never removes views. After release, that view points at an ad that has been recorded and destroyed, just as it would after `destroy` today. The manager probably rebinds per detail page, so that view is likely already gone by then. The existing field comment still reads correctly and needs no change.

A test should bind twice with a stub loader. The first bind returns an ad and the second returns one or none. The test should check that `recordImpression` on the first wrapper runs exactly once, during the second bind. It should then check that `destroy` releases only the second ad, and that a second `destroy` releases nothing more.

@@ -110,7 +110,9 @@
     public void bindToLinearLayout(LinearLayout mLinearLayout, Map<String, String> params) {
         if (this.initialized) {
             DebugLog.log("NewsDetailPageAdAdapter", " NewsDetailPageAdAdapter appendAdView");
-            this.displayAd = null;
+            // A new bind replaces the ad from the previous one; release it first so it is
+            // recorded and destroyed instead of being dropped.
+            releaseDisplayAd();
             AdClickEvent destAd = null;
             if (AdSource.PEGASI == currentParams.getChannel()) {
                 destAd = this.adLoader.getAd(false);
@@ -158,14 +160,22 @@
         // Does nothing until initialized; recordImpression on the wrapper destroys the loader ad,
         // and clearing the field makes a second call a no-op.
         if (this.initialized) {
-            if (this.displayAd != null) {
-                this.displayAd.recordImpression();
-                this.displayAd = null;
-            }
+            releaseDisplayAd();
             if (this.nativeAd != null) {
                 this.nativeAd.destroy();
                 this.nativeAd = null;
             }
+        }
+    }
+
+    /**
+     * Records the impression of the ad kept by the last bind, which also destroys the loader ad
+     * behind it, and clears the field so the same ad is never released twice.
+     */
+    private void releaseDisplayAd() {
+        if (this.displayAd != null) {
+            this.displayAd.recordImpression();
+            this.displayAd = null;
         }
     }
 
